The treasure ranking dialog does not survive being recreated by the system, for example after a rotation or when the app is restored from the background. It jumps back to the first tab whatever the user was reading, and it puts a second pair of ranking lists on top of the pair that was already restored, so old lists linger underneath and no tab controls them. After recreation the dialog should open on the tab the user had selected, hold exactly one list per tab, and deliver item clicks from those lists once the host has set its listener again. A freshly opened dialog should behave as it does today.

The dialog keeps its two lists as child fragments, and everything it knows about them lives in plain fields: a fragments list that starts empty and a selectTab that starts at 0. Neither field outlives the instance. The child fragment manager does, because the framework saves attached children with the parent and brings them back when the parent is recreated. The trouble comes from those two halves disagreeing after a restore.

In the present lines initView always calls buildFragment twice and appends both results to fragments. It never asks the child fragment manager what it already holds. On a recreated dialog the manager has the old daily and weekly lists back, yet showFragment sees two new objects whose isAdded is false and adds both. The container then has four children, and only the two new ones are in the list that tab selection walks through.

The restored pair is therefore out of reach. Nothing ever hides or shows it, so whichever of the two was showing before stays showing underneath the new one. It also has no click listener from this dialog, since the relays are set only on the fragments that have just been built. Each list probably loads its own data as well, in which case the leftovers cost requests too, though that sits in the list fragment and I have not confirmed it.

The tab position has a simpler fault. selectTab is read at the end of initView but showFragment never writes to it, so it is 0 for the whole life of the dialog. Saving it as it stands would be pointless. It has to follow the user's choice first, and only then is there something worth putting in the saved state.

Take a user who opens the dialog, picks the weekly tab and rotates the device. Today showFragment(1) shows the weekly list and leaves selectTab at 0. The new instance starts with selectTab at 0, builds two more lists and calls showFragment(0), so the daily list comes up, with the restored weekly list still unhidden in the same container. With the new lines showFragment(1) sets selectTab to 1, the saved state carries 1, onCreate reads 1 back, and initView ends in showFragment(1) over the two restored children.

To reuse the restored children I need to tell them apart. At present both are added under fragment.getClass().getSimpleName(), which is the same string for both because they share a class. A lookup by that tag can only ever return one of them. So each position gets a fixed tag of its own, held in an array with the same index as the tab. A lookup per position then either finds the right list or finds nothing, and in the second case the list is built with buildFragment(position, roomId), which gives the same 0 and 1 that are passed now.

I considered two other routes. One is to remove every restored child in initView and start clean, which would need no distinct tags. It throws away whatever the framework has just restored inside those lists, scroll position included, and makes them start over. The other is to build new fragments only when there is no saved state, but then fragments would have to be filled from somewhere anyway, and a saved state does not prove that the children were attached when it was taken. Looking up each tag and building on a miss covers both situations with one path.

The click relay has to be set on a fragment whichever way it was obtained, because a listener object is not part of a fragment's saved state. The two anonymous relays in the present code have identical bodies, so a single relay shared by both lists does the same job. It still reads the outer listener at the moment of the click, so a host can set that listener after the children exist, and a click with no listener set is still dropped.

That leaves a limit I accept. The outer listener belongs to the host and cannot be saved by this dialog. VoiceRoomBaseActivity creates the dialog through newInstance(roomId) and then calls setDialogItemClickListener on it, and a dialog that the framework recreates does not go through that code by itself. Until the host sets the listener on the restored dialog, clicks there go nowhere, just as now. What improves is that once it is set, it reaches the lists the user actually sees.

The same instance can also have its view built a second time, without being recreated. If initView runs again then, the present code appends two more fragments, so the list grows from 2 to 4 and the extra pair gets attached as well. Emptying the list first keeps it at 2, and the tag lookup returns the children that are already attached. Because selectTab now holds the last choice, that path also comes back to the right tab without any saved state being involved.

In showFragment the show and hide calls currently run only when the chosen fragment is not yet visible. I prefer to set the state of each fragment on every call, in the same loop that attaches the missing ones. A restored child brings its earlier hidden flag with it, and isVisible also depends on whether the view is attached to a window, which is a poor thing to rely on while the dialog is being set up. Showing a fragment that is not hidden, or hiding one that already is, changes nothing, so a redundant call is harmless.

The order of events matters for the lookup. The framework restores child fragments as part of the parent's super.onCreate, and initView needs a bound tab view, so it runs after that and the restored children can already be found. Reading the tab position in onCreate is early enough for the same reason. The restored lists probably read their room and ranking type from their own arguments; that has to be checked in the list fragment, since a restored list does not pass through buildFragment again.

The position is assigned after the existing bounds check, so a position of 2 or more still returns early and can never end up in the saved state. The value read back is therefore always 0 or 1, and the tag array is never indexed past its end. I make the assignment before the getActivity check, because the user's choice holds even when no transaction can be made at that moment. Callers have nothing to adapt, as newInstance and the public setters keep their signatures.

A test should open the dialog, select position 1, recreate the host, and assert that the child fragment manager holds exactly two lists, with the weekly one shown and the daily one hidden. It should then set a listener on the restored dialog, click an item and expect one callback with the user and id of that row. A second case with no saved state should confirm that a new dialog still opens on position 0 with both lists attached. A third, switching tabs several times, should see the count stay at two.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows two ranking lists for one room behind a two-tab bar and switches
  * between them by hiding and showing child fragments. The room id goes into the fragment arguments
- * in newInstance and is read back in initView. There, both list fragments are built, wired to
- * forward item clicks to one outer listener, and stored in a list whose index matches the tab
- * position. Tab selection drives showFragment, which attaches any missing fragment and makes only
- * the chosen one visible.
+ * in newInstance and is read back in initView. There, both list fragments are taken from the
+ * restored children or built, wired to forward item clicks to one outer listener, and stored in a
+ * list whose index matches the tab position. Tab selection drives showFragment, which attaches any
+ * missing fragment, makes only the chosen one visible and remembers the position, so that a
+ * recreated dialog opens on the same tab.
  */
 package com.app.pipixiong.livebroadcast.widget;
 
@@ -41,12 +42,25 @@
      * Argument key shared by newInstance and initView; the two must match for roomId to be found.
      */
     private static final String KEY_ROOM_ID = "room_id";
+    /**
+     * Saved state key of the selected tab position.
+     */
+    private static final String KEY_SELECT_TAB = "select_tab";
+    /**
+     * Tags of the child fragments, indexed by tab position. They must differ from each other, or a
+     * restored child could not be matched to its tab.
+     */
+    private static final String[] FRAGMENT_TAGS = {"treasure_ranking_day", "treasure_ranking_week"};
+
     private TreasureRankingListFragment.DialogItemClickListener listener;
 
     private String roomId;
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the tab on display; follows every selection and is kept in the saved state.
+     */
     private int selectTab = 0;
 
     public static TreasureRankingDialog newInstance(String roomId) {
@@ -73,6 +87,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShortVideoCommentListDialogStyle);
+        // Read here because initView, which opens the selected tab, gets no saved state.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
     }
 
 
@@ -91,31 +116,26 @@
             roomId = bundle.getString(KEY_ROOM_ID);
         }
 
-        TreasureRankingListFragment dayFragment = TreasureRankingListFragment.buildFragment(0, roomId);
-        TreasureRankingListFragment weekFragment = TreasureRankingListFragment.buildFragment(1, roomId);
-
-        // Each child calls back through its own relay, so the outer listener can be set after the
+        // The children call back through this relay, so the outer listener can be set after the
         // children exist. A click that arrives before a listener is set is dropped.
-        dayFragment.setDialogItemClickListener(new TreasureRankingListFragment.DialogItemClickListener() {
+        TreasureRankingListFragment.DialogItemClickListener relay = new TreasureRankingListFragment.DialogItemClickListener() {
             @Override
             public void onItemClick(String user, String id) {
                 if (listener != null) {
                     listener.onItemClick(user, id);
                 }
             }
-        });
-        weekFragment.setDialogItemClickListener(new TreasureRankingListFragment.DialogItemClickListener() {
-            @Override
-            public void onItemClick(String user, String id) {
-                if (listener != null) {
-                    listener.onItemClick(user, id);
-                }
-
-            }
-        });
-        // Insertion order fixes the mapping: tab 0 shows dayFragment and tab 1 shows weekFragment.
-        fragments.add(dayFragment);
-        fragments.add(weekFragment);
+        };
+
+        // The view can be created again on the same instance, so the list is refilled, not extended.
+        fragments.clear();
+        // Insertion order fixes the mapping: tab 0 shows the day list and tab 1 shows the week list.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            TreasureRankingListFragment fragment = obtainFragment(i);
+            // Restored children need the relay as well, since listeners are not part of their state.
+            fragment.setDialogItemClickListener(relay);
+            fragments.add(fragment);
+        }
 
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -130,7 +150,7 @@
         });
 
         tab.setCurrentTab(selectTab);
-        // Called directly so the first list is attached and shown as soon as the view is set up.
+        // Called directly so the selected list is attached and shown as soon as the view is set up.
         showFragment(selectTab);
     }
 
@@ -140,32 +160,41 @@
         if (position >= fragments.size()) {
             return;
         }
+        // Only positions that have a list get this far, so the saved position is always usable.
+        selectTab = position;
         if (getActivity() != null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
                 // Because every missing fragment is attached, not just the selected one, the first
-                // call adds both and later calls only toggle visibility.
+                // call adds both and later calls only toggle visibility. Restored children are
+                // already added.
                 if (!fragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+                    fragmentTransaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
                 }
-            }
-
-            Fragment fragment = fragments.get(position);
-            // If the chosen fragment is already visible, the show and hide steps are skipped and
-            // the commit carries only any pending adds.
-            if (!fragment.isVisible()) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) {
-                        fragmentTransaction.show(fragment);
-                    } else {
-                        Fragment fragment_tmp = fragments.get(i);
-                        fragmentTransaction.hide(fragment_tmp);
-                    }
+                // Set on every call, because a restored child brings its old hidden state along.
+                // Repeating the state a fragment already has changes nothing.
+                if (i == position) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.hide(fragment);
                 }
             }
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the list fragment of a tab: the one the child fragment manager already holds, for
+     * example after the dialog was recreated, or else a new one that is not attached yet.
+     */
+    private TreasureRankingListFragment obtainFragment(int position) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (existing instanceof TreasureRankingListFragment) {
+            return (TreasureRankingListFragment) existing;
+        }
+        // The tab position doubles as the list type: 0 is the day list and 1 is the week list.
+        return TreasureRankingListFragment.buildFragment(position, roomId);
     }
 
     public TreasureRankingDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
